The pickup store list understates distances. Whole metres and whole kilometres are cut off instead of rounded, so a store 12800 m away is labelled "12 km". The unit is also chosen before rounding, so 9996 m appears as "10.00 km" while 10000 m appears as "10 km". Customers compare stores by this label, so it should be as close to the real distance as its format allows. Round every label to the nearest value it can show, and let the unit and the number of decimals follow the rounded value. Otherwise keep the three label formats, and keep hiding the distance when there is none.

The row binder turns `i.distance`, a value in metres, into one of three labels. Below 1000 it prints `i.distance.toInt()` with "m", below 10000 it prints the distance divided by 1000 with two decimals, and from 10000 upwards it prints the quotient after `toInt()` with "km". `toInt()` drops the fraction, so the first and third formats always err downwards. The middle format goes through `String.format("%.2f", ...)`, which rounds, so the three ranges do not even follow the same rule.

The error is small in metres but not in kilometres. A distance of 12800 divided by 1000 is 12.8, and the present code labels it "12 km". A store at 12999 gets that same "12 km", which is almost a full kilometre short. The existing comment describes this behaviour with 12800 as its example, so the code does what it says. I still treat it as a defect, because a customer choosing a pickup store reads the label as the approximate distance, and 13 km is the better approximation.

The second fault is that the unit and precision are chosen from the raw value, before any rounding. For 9996 the check against 10000 passes, the formatter receives 9.996, and the label is "10.00 km". A store four metres further away gets "10 km". If I only replaced `toInt()` with a rounding call, the same fault would appear at the lower boundary as well: 999.7 would still be below 1000 and would become "1000 m", where "1.00 km" is expected. Rounding and choosing the format therefore have to be solved together.

I move the calculation into a private function, `distanceLabel`, which rounds to the precision of a format first and then checks whether the result still belongs in that format. It starts with whole metres and returns them if they are below 1000. Otherwise it rounds to hundredths of a kilometre and uses the two-decimal format while that count is below 1000, which means below 10 km. Everything else is rounded to whole kilometres. Each step rounds the original distance rather than the result of the previous step. Otherwise 9994.6 would first become 9995 and then tip over to 10 km, although 9.99 km is nearer.

With the new lines, 12800 gives 13 and the label "13 km". For 9996 the hundredths come to 999.6, which rounds to 1000, so the two-decimal format is skipped and the label is "10 km", the same as for 10000. A distance of 999.7 rounds to 1000 metres, moves on to 100 hundredths and shows "1.00 km" instead of today's "999 m". A distance of 850.7 becomes "851 m" instead of "850 m", while 2500 stays at "2.50 km".

An alternative is to keep the branches inline and shift their limits to 999.5 and 9995. That gives nearly the same labels, but the limits would then silently depend on how many decimals each format prints, and a later change to a format could break them. Comparing the rounded number states the rule directly. The limits become named constants, since the hundredths check is derived from two of them and a bare 1000 would otherwise mean metres in one place and hundredths in another.

I use `Math.round` rather than Kotlin's `roundToInt`, because `roundToInt` throws on NaN. The present code survives a NaN distance and prints "0 km", and a bad coordinate should not start crashing the list while a row binds. With `Math.round` such a value reads "0 m", which is just as meaningless but harmless. Exact halves of these positive distances go up, so 10500 becomes "11 km". The property is probably a `Double` or a `Float`, and calling `toDouble()` on it covers both.

Some things deliberately stay as they are. The null check around the label remains, so a store without a distance still has `tvDistance` set to `GONE`. The two-decimal format still uses `String.format` without an explicit locale, so the decimal separator keeps following the device. `DirectionsPickupSheet` creates the callback with itself and `favoritePositionSelection` and invokes it with the stores, and nothing in that call has to change. The comment with the old truncated examples becomes false, so its content moves to the new function with corrected values, and the file header gains a sentence about the rounding.

A test should concentrate on the boundaries. Useful inputs are 999.4 and 999.7 around the change to kilometres, 9994 and 9996 around the loss of the decimals, and 12800 for plain rounding. They should give "999 m", "1.00 km", "9.99 km", "10 km" and "13 km", with the locale fixed to one that uses a decimal point. Since the function is private, the test would have to read the text of a bound row. A null distance also belongs there, to pin down that the view remains hidden.

@@ -3,6 +3,9 @@
  * the selected store in the shared selectedIndex holder and in the sheet's locationProvider, loads
  * the adapter and installs a row binder. On failure it shows an alert. Both branches stop and hide
  * the loader.
+ *
+ * The distance shown in a row is rounded to the nearest value its label can express, and the unit
+ * follows the rounded value.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.home
 
@@ -17,6 +20,15 @@
 import app.ui.widget.FailureResult
 import app.ui.widget.Result
 import app.ui.widget.SuccessResult
+
+/** Metres in a kilometre; labels switch to kilometres once the rounded metres reach this. */
+private const val METRES_PER_KILOMETRE = 1000
+
+/** Steps per kilometre in a label with two decimals. */
+private const val HUNDREDTHS_PER_KILOMETRE = 100
+
+/** Kilometres from which a label drops its decimals. */
+private const val WHOLE_KILOMETRES_FROM = 10
 
 /** Populates the pick up store list panel with the result of the load request. */
 @SuppressLint("SetTextI18n")
@@ -52,16 +64,7 @@
 					}
 					if (i.distance != null) {
 						viewBinding.tvDistance.visibility = View.VISIBLE
-						// Values below 1000 show whole metres, 850.7 gives 850 m; below 10000,
-						// kilometres to two decimals, 2500 gives 2.50 km; otherwise whole
-						// kilometres, 12800 gives 12 km.
-						if (i.distance < 1000) {
-							(viewBinding.tvDistance as TextView).text = "${i.distance.toInt()} m"
-						} else if (i.distance < 10000) {
-							(viewBinding.tvDistance as TextView).text = String.format("%.2f", i.distance / 1000) + " km"
-						} else {
-							(viewBinding.tvDistance as TextView).text = "${(i.distance / 1000).toInt()} km"
-						}
+						(viewBinding.tvDistance as TextView).text = distanceLabel(i.distance.toDouble())
 					} else {
 						viewBinding.tvDistance.visibility = View.GONE
 					}
@@ -77,4 +80,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Labels a distance given in metres: whole metres below one kilometre, 850.7 gives 851 m;
+	 * kilometres to two decimals below ten, 2500 gives 2.50 km; otherwise whole kilometres, 12800
+	 * gives 13 km.
+	 *
+	 * The format is chosen from the rounded value, so 999.7 gives 1.00 km and 9996 gives 10 km.
+	 */
+	private fun distanceLabel(metres: Double): String {
+		// Every step rounds the original distance, so rounding errors do not add up.
+		val wholeMetres = Math.round(metres)
+		if (wholeMetres < METRES_PER_KILOMETRE) {
+			return "$wholeMetres m"
+		}
+		val hundredths = Math.round(metres * HUNDREDTHS_PER_KILOMETRE / METRES_PER_KILOMETRE)
+		if (hundredths < WHOLE_KILOMETRES_FROM * HUNDREDTHS_PER_KILOMETRE) {
+			return String.format("%.2f", hundredths.toDouble() / HUNDREDTHS_PER_KILOMETRE) + " km"
+		}
+		return "${Math.round(metres / METRES_PER_KILOMETRE)} km"
+	}
 }
